When a user's account data is missing or odd, UserModel quietly returns a fallback. A null creation date gives an empty string, a country code without a display name comes back as the bare code, and a negative royalty advance other than -1 counts as an offer. Nothing records that this happened, so a blank label or unexpected offer is hard to trace to the account behind it. Please have name, createdDateString, fullCountryName, hasRoyaltyAdvanceOffer and isFromUS leave a log trace that identifies the user by id. Suspicious values should stand out from merely absent ones, and returned values must stay the same.

The derived members of UserModel turn raw fields into display values, and they are forgiving. The name getter replaces null parts with empty strings, createdDateString and fullCountryName end in an empty string when their field is null, and isFromUS answers false for a null country. Each fallback is reasonable for a screen, but each also hides its cause. Someone looking at an empty label cannot tell whether the account lacks the value or the screen failed to show it.

The fallbacks fall into two groups. In the first, a field is simply absent: no names, no creation date or no country. That can be normal for an account that is only partly filled in. In the second, a value is present but does not make sense, such as a country code for which Locale has no name, or a royalty advance that the -1 check reads in a surprising way. The second group points to bad data, so it deserves a louder message than the first.

I therefore use two levels, FINE for absent fields and WARNING for values that look wrong. With the default java.util.logging configuration the root level is INFO, so FINE messages stay silent until somebody raises the detail, while warnings appear. The getters recompute on every read, and a screen may read them often, so logging ordinary absence at WARNING would flood the log. A bad value still warns on each read. I accept that, because remembering what was already reported would add state to a class that only holds data.

For the logger itself I choose java.util.logging. The file so far imports only java.text and java.util classes, and this choice keeps it free of Android types, so the model still works in a plain JVM test. The logger lives in a private top-level property rather than in the class, so instances carry no extra field and the primary constructor is untouched. That matters because UserMapper.mapEntity builds a UserModel directly, and the account and signup view models receive one through HttpObserver.

The royalty check has the least obvious behaviour. It narrows royaltyAdvance to Int and compares the result with -1. A value of -2 gives true today, so a negative amount is treated as an offer without a word. A value of 4294967295 narrows to -1 and gives false, although the Long is not the documented marker. With the new lines both answers stay as they are, but the first logs a warning that a negative amount counts as an offer, and the second logs that the amount counts as none after narrowing. The plain -1 logs nothing, and neither does an ordinary amount such as 500.

I could compare the Long directly with -1 instead, which would remove the narrowing case altogether. That would change what callers get for such a value, and this task is about making the situation visible, not about deciding what the value ought to mean. If the warnings ever show up in practice, they give a solid basis for that decision.

For fullCountryName I judge the outcome rather than check the input against a list of codes. Locale documents that displayCountry uses the country code itself as a last resort when it has no name. So if the display name is empty or equals the code, no real name was found. The comparison ignores case because Locale converts the region to upper case, so an unnamed code given in lower case comes back in capitals. For a code such as XQ, which has no assigned country, I expect the getter to return XQ both before and after, now with a warning that quotes the code. A code such as US yields a proper name and logs nothing.

An empty country string deserves a thought too. It is not null, so it passes through Locale and yields an empty name, which the new check also reports as a warning. I think that is right, because a present but empty code is odder than a null one, and the quotation marks in the message make the emptiness easy to see. For the name getter I treat null and empty parts alike, since either way the result is a single space. It logs only when both parts are missing, because one missing part still leaves something to show.

All messages go through one small private function that puts the user's id in front. It is inline and takes the message as a lambda, so the text is built only when the level is enabled, which keeps repeated reads cheap. The messages contain the id, the field name and, for the two suspicious cases, the country code or royalty amount, because those are what a maintainer needs to find the fault. They leave out actual names and dates, since absence is all there is to report for those fields.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that -2 returns true with one WARNING, that 4294967295 returns false with one WARNING, and that -1 and 500 produce no record. It should also check that a null created gives an empty string with a FINE record, that a null country does the same for fullCountryName and gives false for isFromUS, and that each message contains the user's id.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's account, profile and subscription data as mutable properties, and derives
  * display values from them. The name, initial, date and country getters recompute from the current
- * fields on each read, so they follow later property changes.
+ * fields on each read, so they follow later property changes. Some of these getters, and the
+ * royalty and US checks, also log when missing or odd data decides their result. The messages
+ * identify the user by id.
  */
 package io.amuse.android.core.repository.api.model
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE marks fields that are merely absent, WARNING marks values that look wrong.
+private val logger: Logger = Logger.getLogger(UserModel::class.java.name)
 
 data class UserModel(
 
@@ -45,7 +52,12 @@
      * null gives a single space.
      */
     val name: String
-        get() = "${firstName ?: ""} ${lastName ?: ""}"
+        get() {
+            if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+                report(Level.FINE) { "name is blank, firstName and lastName are both missing" }
+            }
+            return "${firstName ?: ""} ${lastName ?: ""}"
+        }
 
     fun isCategoryDefault(): Boolean = category == UserCategoryType.DEFAULT
 
@@ -68,19 +80,39 @@
             // Builds a new formatter on each read: day without padding, abbreviated month name in
             // the default locale, four-digit year.
             SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(it)
-        } ?: ""
+        } ?: run {
+            report(Level.FINE) { "created is null, createdDateString is empty" }
+            ""
+        }
 
     val fullCountryName: String
-        get() = country?.let {
+        get() = country?.let { code ->
             // The country is used as the region of a locale with no language, and its name is
             // shown in the default locale.
-            Locale("", it).displayCountry
-        } ?: ""
+            val displayName = Locale("", code).displayCountry
+            // Locale falls back to the code itself when it knows no name for it.
+            if (displayName.isEmpty() || displayName.equals(code, ignoreCase = true)) {
+                report(Level.WARNING) { "country '$code' has no display name" }
+            }
+            displayName
+        } ?: run {
+            report(Level.FINE) { "country is null, fullCountryName is empty" }
+            ""
+        }
 
     /**
-     * -1, the default, means no offer.
+     * -1, the default, means no offer. Logs a warning when another negative amount counts as an
+     * offer, or when an amount other than -1 counts as none because it is narrowed to Int.
      */
-    fun hasRoyaltyAdvanceOffer() = royaltyAdvance.toInt() != -1
+    fun hasRoyaltyAdvanceOffer(): Boolean {
+        val hasOffer = royaltyAdvance.toInt() != -1
+        if (hasOffer && royaltyAdvance < 0) {
+            report(Level.WARNING) { "royaltyAdvance $royaltyAdvance is negative but counts as an offer" }
+        } else if (!hasOffer && royaltyAdvance != -1L) {
+            report(Level.WARNING) { "royaltyAdvance $royaltyAdvance counts as no offer after narrowing to Int" }
+        }
+        return hasOffer
+    }
 
     fun isUpgraded() = tier.isUpgraded
 
@@ -92,5 +124,18 @@
     /**
      * Matches US in any letter case; a null country gives false.
      */
-    fun isFromUS(): Boolean = country?.let { "US".equals(it, ignoreCase = true) } ?: false
+    fun isFromUS(): Boolean = country?.let { "US".equals(it, ignoreCase = true) } ?: run {
+        report(Level.FINE) { "country is null, user is treated as not from US" }
+        false
+    }
+
+    /**
+     * Logs the message with the user's id in front. The message is built only if the level is
+     * enabled.
+     */
+    private inline fun report(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "User $id: ${message()}")
+        }
+    }
 }
